IsContain can claim the current position is covered by fuel price data that the observer no longer holds. The search box is overwritten before the fetch starts. It stays set when every attempt fails, even though the old icons have already been cleared. It also survives a route request and a Clear. As a result, the main loop can decide its frame is up to date and skip a refetch while no matching icons exist. The box should describe only the icons actually held: the result of a successful position-around request, and nothing otherwise.

IsContain answers from m_rtOil, and the main thread checks it to ask whether the current position still lies inside the frame of the last update. If the answer is yes, the caller probably keeps placing what it has instead of asking for new data. So m_rtOil only makes sense if it matches the icons in m_arrRouteAroundData. Today it does not.

In position mode, CallOilPrice builds the box before the retry loop even starts. It creates m_rtOil if needed and writes left, top, right and bottom straight into it. Only after that does the loop call callData up to RETRY_COUNT times. If every attempt ends with a code other than 0, or the loop stops on 100, bIsProc stays false and arrRet stays null. MakeAllData has already cleared the old icons and now stores that null in m_arrRouteAroundData. The box, however, already points at the new position.

Take an example. A first request at position A succeeds, so box A holds icons for A. A second request at B fails three times with some error code 5. Under the current lines m_rtOil is box B and the icon list is null. IsContain at B's centre returns true, so the caller probably treats B as fresh and never fetches again until the car leaves box B. Under the new lines m_rtOil ends up null, IsContain returns false, and the next pass requests data again.

Route mode has a related gap. A route request never touches m_rtOil, yet it replaces the icon list with stations along the route. The box from an earlier position request keeps answering true for points inside it, even though the list now holds route results rather than a search of that box. Clear has the same problem: it empties the list, but IsContain keeps answering from the old box.

The fix is to build the request box in a local Rect named rtReq. It is declared null next to oilMgr and filled only in the position branch. Right after the retry loop, one assignment decides the outcome: m_rtOil becomes rtReq when bIsProc is true, and null otherwise. Since rtReq is null in route mode, that one line covers all four cases. A successful position request publishes its box. A failed position request, a successful route request and a failed route request all leave it null. Clear sets m_rtOil to null after emptying the list, because no held data is left for the box to describe.

I considered keeping the in-place writes and only resetting m_rtOil on failure. Building a separate Rect has a second benefit, though. IsContain runs on the main thread without the lock, while MakeAllData runs as a job. Writing four fields one by one into a Rect the main thread may be reading lets it see a half-updated box, with A's left and B's right. Publishing a finished Rect in one reference write avoids that. Marking the field volatile also makes sure the reader sees the fields that were filled before publication. Another option is to clear the box at the top of MakeAllData, but then a failed route search would lose the box of data that MakeAllData itself leaves in place. That path returns before the icons are cleared, so keeping the box there is correct.

The early returns in MakeAllData, a failed route search and an unknown type, do not reach CallOilPrice. The icon list and m_rtOil therefore both stay as they were there, and they stay consistent. There is still a short window while a request is running, after MakeAllData clears the icons and before CallOilPrice finishes, when the old box is still published. It closes as soon as the loop ends, and the caller can only place icons that are actually in the list, so I leave it.

Callers keep their API. IsContain, Clear and GetAllData have the same signatures, and a successful position request still yields the same box values, because the same lonlat2Reg conversions feed the same fields. What a caller notices is that IsContain now returns false after a failed fetch, after a route fetch, and after Clear. Previously it could return true in those cases. That is the behaviour asked for.

Several comments also need updating. The field comment says the box is set only by position-around requests. The IsContain comment says it tests the box of the last position-around request. The CallOilPrice comment says it rebuilds m_rtOil. All three must now say that the box belongs to the held data and is null otherwise.

A test should pin down the main cases. First, a position request whose data manager fails on every attempt leaves IsContain false at the request centre. Second, a successful position request followed by a successful route request leaves IsContain false at the old centre. Third, Clear after a successful position request makes IsContain false. Fourth, a successful position request alone still makes IsContain true at its centre.

@@ -80,10 +80,12 @@
 	 */
 	private int				m_nRadius = 0;
 	/**
-	 * Set only by position-around requests, so IsContain returns false until the first one
-	 * completes.
-	 */
-	private Rect			m_rtOil = null;
+	 * Box covered by the icons now held. It is set only when a position-around request succeeds,
+	 * and is null after a failed fetch, after route data replaces the icons and after Clear, so
+	 * IsContain returns false whenever the held icons are not the result of a search of this box.
+	 * It is replaced as a whole, never written field by field, because IsContain reads it unlocked.
+	 */
+	private volatile Rect	m_rtOil = null;
 	/**
 	 * Pole option sent with position requests; MakeAllData chooses one of two strings depending on
 	 * whether the oil type is 2.
@@ -277,7 +279,8 @@
     }
     
     /**
-     * Tests against the box from the last position-around request.
+     * Tests against the box of the held icons, which exists only after a successful
+     * position-around request and until the data is replaced or cleared.
      */
     public boolean IsContain( int nRegX, int nRegY )
     {
@@ -454,17 +457,23 @@
 	    	
 	    	m_arrRouteAroundData.clear();
 	    }
+		
+		// No icons are held any more, so the box no longer describes shown data.
+		m_rtOil = null;
     }
 
 	/**
 	 * In route mode it sends the route search results as they are. In position mode it sets the
-	 * position, pole option, sort, radius and version, and rebuilds m_rtOil. It calls the data
-	 * manager up to RETRY_COUNT times: error 0 succeeds, 100 stops at once, and any other code
-	 * retries. It returns null when no attempt succeeds.
+	 * position, pole option, sort, radius and version, and builds the box of the request radius.
+	 * It calls the data manager up to RETRY_COUNT times: error 0 succeeds, 100 stops at once, and
+	 * any other code retries. It returns null when no attempt succeeds. m_rtOil becomes the box
+	 * only when a position request succeeds and is null after any other outcome.
 	 */
 	private ArrayList<MapIconBase>	CallOilPrice( int nReqType, ArrayList<OilSearchResultData> arrRouteOil )
 	{
 		OilDataMgr				oilMgr = new OilDataMgr();
+		// Box of a position request; published to m_rtOil only if the fetch succeeds.
+		Rect					rtReq = null;
 		
 		if ( nReqType == OIL_REQ_TYPE_ROUTE_AROUND )
 		{
@@ -495,16 +504,15 @@
 			double[]	dRegX = new double[1];
 			double[]	dRegY = new double[1];
 
-			if ( m_rtOil == null )
-				m_rtOil = new Rect();
+			rtReq = new Rect();
 
 			NaviGeo.lonlat2Reg(nLeft, nTop, dRegX, dRegY);
-			m_rtOil.left = (int)dRegX[0];
-			m_rtOil.top = (int)dRegY[0];
+			rtReq.left = (int)dRegX[0];
+			rtReq.top = (int)dRegY[0];
 			
 			NaviGeo.lonlat2Reg(nRight, nBottom, dRegX, dRegY);
-			m_rtOil.right = (int)dRegX[0];
-			m_rtOil.bottom = (int)dRegY[0];
+			rtReq.right = (int)dRegX[0];
+			rtReq.bottom = (int)dRegY[0];
 		}
 
 		boolean						bIsProc = false;
@@ -540,6 +548,10 @@
 				break;
 			}
 		}
+
+		// The box is published only for a successful position request. A failed fetch leaves no
+		// icons, and route results are not a search of any box, so both leave it null.
+		m_rtOil = bIsProc ? rtReq : null;
 
 		// Wraps the results in icons and flags the cheapest, using the same tie and restart rule
 		// as CalcTheLowestPrice.
